The vault screen test checks only one side of the copy rule: it locks the vault, then copies. Nothing pins what happens while the session opened by creating the vault is still open. A screen that asked for the module password on every copy would pass unnoticed, and so would one that stopped asking once a password had been copied. Please also cover copying in an open session, which should fill the clipboard without a prompt, and locking afterwards, which should make the next copy ask again. The existing checks must stay as strict as they are.

The class has a single test, and its header describes a single route: create the vault, save one login, lock it, try a wrong password, then the right one. The copy button is first pressed immediately after "Lock vault", so every copy the test makes starts from a locked vault. The state before that lock, with a login saved and the session open, is passed through without the copy button being touched.

That leaves two mistakes the test can't see. Suppose the screen ignored the session and prompted on every copy. The present test locks first and expects a prompt anyway, so it still ends with "hunter2" on the clipboard and passes. Suppose instead that a successful copy left the screen treating the login as released even after a lock. The present test ends at its first successful copy, so it passes again. The first mistake would be a nuisance to users and the second would defeat the point of locking.

I want a second test rather than a longer first one. The existing test relies on the clipboard being empty until the right password is entered. Putting an open-session copy in front of it would fill the clipboard early, and its empty-clipboard checks would have to be weakened or worked around. A separate test leaves that sequence and its expectations alone, and a failure then names which half of the rule broke.

Both tests need the same start: a view model, the screen content, a vault and one saved login. Copying that run of steps, including the wait for allCredentials to become non-empty, would give two places to update whenever a label changes. I turn the opening part of the present test into a shared private function where it stands, ending at the check that "Mail" is shown. The first test then begins with a call to it and continues with "Lock vault" as before. The view model is needed only inside that part, so nothing has to be returned. The clipboard is read by both tests, so it becomes a property beside app, and reading the copied text gets a small function because it now happens several times.

The new test starts with the session open and presses "Copy password". The prompt must not exist and the clipboard must hold "hunter2". On a screen that always prompts, the check for the missing prompt fails at that point, whereas the present sequence gives a pass on the same screen. On a screen that respects the session, both checks hold.

The second half needs care, because by then the clipboard already holds "hunter2". A leak after locking would write the same value again, and comparing against "hunter2" would prove nothing. I therefore put a marker clip with the text "untouched" on the clipboard before locking. After the lock and another press, the prompt must exist and the text must still be "untouched". If the screen showed the prompt but copied anyway, the text would read "hunter2" and the comparison would fail. Clearing the clip would also work, but an ordinary marker is easier to read in a failure message and uses the same reader as the other checks.

The test finishes by entering "s3cret" and pressing "Unlock", then expects "hunter2" to replace the marker. This matters because a vault that locked correctly but dropped the pending copy would pass everything before it. I don't try a wrong password here, since the first test already covers that. I also don't assert whether the unlock opens a lasting session, because nothing in these lines settles that behaviour.

There is one assumption to check when running this: that an open session lets a copy through directly. The need to press "Lock vault" before the existing copy attempt strongly suggests it, and the prompt is probably tied to the session. If the new test fails on its first copy, the screen's intended rule has to be confirmed before anything is adjusted. With two tests in the class, the clean start also matters more. The header says resetAppState drops the database and view-model singletons, while a fresh clipboard for each test probably comes from Robolectric's new application.

The header comment has to change too, since it says a password is released only after the module password is entered again and speaks of one test. It should state both halves of the rule and say what each test does. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs PasswordVaultScreen against a real MainViewModel on the Robolectric application and reads
- * the system clipboard to check that a stored password is released only after the module password
- * is entered again. The test creates the vault, saves one login and locks the vault. It then tries
- * a wrong password, which must leave the clipboard empty, and the right one, which must fill it.
+ * the system clipboard to check when a stored password is released: at once while the session is
+ * open, and only after the module password is entered again once the vault is locked. Each test
+ * creates the vault and saves one login. The first locks the vault, then tries a wrong password,
+ * which must leave the clipboard empty, and the right one, which must fill it. The second copies
+ * in the open session, then locks the vault and checks that the next copy asks again.
  * resetAppState afterwards drops the database and view-model singletons, so the next test starts
  * empty.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,12 +37,15 @@
 class PasswordVaultScreenTest {
     @get:Rule val rule = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)!!
 
     @After fun tearDown() = resetAppState()
 
-    @Test fun passwordIsCopiedOnlyAfterTheVaultIsUnlocked() {
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    // Shows the screen, creates the vault and saves one login. The session is still open on return.
+    private fun createVaultWithMailLogin() {
         val vm = MainViewModel(app)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         rule.setContent { PasswordVaultScreen(viewModel = vm, onSyncToCloud = {}) }
 
         rule.onNodeWithText("Module password").performTextInput("s3cret")
@@ -55,6 +61,10 @@
         // allCredentials can emit the new row within ten seconds.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allCredentials.value.isNotEmpty() }
         rule.onNodeWithText("Mail").assertExists()
+    }
+
+    @Test fun passwordIsCopiedOnlyAfterTheVaultIsUnlocked() {
+        createVaultWithMailLogin()
 
         rule.onNodeWithText("Lock vault").performClick()
         rule.onNodeWithContentDescription("Copy password").performClick()
@@ -72,6 +82,26 @@
         rule.onNodeWithText("Module password").performTextClearance()
         rule.onNodeWithText("Module password").performTextInput("s3cret")
         rule.onNodeWithText("Unlock").performClick()
-        assertEquals("hunter2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hunter2", copiedText())
+    }
+
+    @Test fun openSessionCopiesAtOnceUntilTheVaultIsLocked() {
+        createVaultWithMailLogin()
+
+        rule.onNodeWithContentDescription("Copy password").performClick()
+        rule.onNodeWithText("Enter module password to copy password").assertDoesNotExist()
+        assertEquals("hunter2", copiedText())
+
+        // The marker replaces the copied password, so a copy made while the vault is locked would
+        // show up as a changed clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        rule.onNodeWithText("Lock vault").performClick()
+        rule.onNodeWithContentDescription("Copy password").performClick()
+        rule.onNodeWithText("Enter module password to copy password").assertExists()
+        assertEquals("untouched", copiedText())
+
+        rule.onNodeWithText("Module password").performTextInput("s3cret")
+        rule.onNodeWithText("Unlock").performClick()
+        assertEquals("hunter2", copiedText())
     }
 }
